The static pre-match odds button always comes with its bet-type label and the delimiter that belongs to it. In a row where the bet types are already given elsewhere, such as a heading, that repeats information and takes space. Let a caller choose to hide the label and delimiter together, bring them back later, and ask whether the label is showing. Buttons that do not use the choice must look as they do now.

The header comment describes this button as one that shows a bet-type label above the value, and the class offers nothing softer than that. A caller can pass text through setBetTypeText, but there is no matching way to say that the label is not wanted. The delimiter is harder still to reach, because findOddsDelimiterView is private. A screen that already names its bet types in a heading therefore has to repeat them on every button.

The obvious workaround is to pass an empty string to setBetTypeText. That blanks the words, but it gives no instruction to the delimiter, so a separator with nothing to separate would probably stay on screen. I also don't want empty text to start meaning "hide", since that would quietly change what an existing call does. Another way is for the caller to look up the child views by id, but that spreads knowledge of this layout outside the button. An explicit setBetTypeVisible(boolean) on the button keeps the two views in step and leaves the text methods alone. I add isBetTypeVisible() so that a caller need not keep its own copy of the state; it reads the label's actual visibility, so no extra field can drift out of date.

For hiding I choose View.GONE over View.INVISIBLE, because the point is to give the space back as well as to remove the words. Take a button whose label is "1" and whose value is "2.50". Today the label stays beside its delimiter whatever the caller would prefer. After setBetTypeVisible(false) both the label and the delimiter are GONE, isBetTypeVisible() returns false, and the value view is not touched. If the caller then sets the label text to "X" and calls setBetTypeVisible(true), both views become VISIBLE and the label reads "X", because hiding does not clear or block the text.

The delimiter lookup can in principle return null, if the layout in use has no view with that id. The label should still switch in that case, so I set its visibility first and only touch the delimiter when it is found. I look it up on each call through the existing finder. This is called rarely, so a cached field isn't worth having. Nothing calls the new method on its own, so the visibility set by the layout holds until somebody asks for a change. EventSummaryViewFiller creates the button from a context and tells it whether the event has started; both of those calls keep working as they are. The header comment needs a sentence too, since it would otherwise promise a label that may be hidden.

A test should pin down that hiding makes both views GONE, that showing makes both VISIBLE, and that isBetTypeVisible() follows each call. It should also set new text while the label is hidden and check that this text appears once the label is shown again. One case should confirm that a button that never receives the call keeps the visibility its layout gives it. Whether the value sits well in the freed space depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Pre-match odds button that shows a bet-type label above the value and ignores odds changes. When
- * the event has started its clicks report the expired betslip origin. Whether it uses a betslip
- * follows the bookmaker row and is false when no row is set.
+ * Pre-match odds button that shows a bet-type label above the value and ignores odds changes. The
+ * label can be hidden together with its delimiter. When the event has started its clicks report the
+ * expired betslip origin. Whether it uses a betslip follows the bookmaker row and is false when no
+ * row is set.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -48,6 +49,27 @@
         return findViewById(R.id.odds_delimiter_view);
     }
 
+    /**
+     * Shows or hides the bet-type label together with its delimiter, for example in rows where the
+     * bet types are already given by a heading. Hidden views take up no space. The label keeps its
+     * text, and text set while it is hidden appears once it is shown again. Until this is called the
+     * visibility given by the layout applies.
+     */
+    public void setBetTypeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvBetType.setVisibility(visibility);
+
+        // The label has to switch even if the layout comes without a delimiter.
+        View oddsDelimiter = findOddsDelimiterView();
+        if (oddsDelimiter != null) {
+            oddsDelimiter.setVisibility(visibility);
+        }
+    }
+
+    public boolean isBetTypeVisible() {
+        return tvBetType.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setBetTypeText(String betType) {
         tvBetType.setText(betType);
